When the resize screen opens a photo from a content URI, it decodes the whole image at full resolution and only then shrinks it into a square as wide as the screen. A typical camera photo has many times the pixels of that square, so this holds a very large bitmap in memory for a moment and can run out of memory on smaller devices. The photo should be read at a reduced resolution that still covers the square, so the result looks the same. A URI whose content is not an image should close the screen with a logged error instead of crashing.

Today, when the intent carries data, onCreate opens the content URI, passes the stream straight to BitmapFactory.decodeStream and hands the result to fitToSquare. The square is imageSize on each side, the display width in pixels, so most of the decoded pixels are thrown away. A 4000x3000 photo decodes to 12 million ARGB pixels, about 48 MB, only to be drawn into a square around 1080 wide. That peak is what I want to remove. The loadedBitmap path is different: the home screen has already decoded that bitmap, so there is nothing to gain there and I leave it alone.

The usual Android approach is to decode twice: once with inJustDecodeBounds to learn the dimensions, then again with an inSampleSize. The obvious way to do that here is to open the URI twice. I would rather not. Some content providers hand out one-shot streams, and the tests feed this activity through a resolver that may give back the same stream each time, which would already be used up on the second read. So I read the URI once into a byte array and decode both passes with decodeByteArray. The compressed bytes are a small fraction of the decoded size, so holding them costs little next to what the change saves.

The sample size has to respect how fitToSquare scales. It takes the smaller of the two ratios, so the longer side of the photo fills the square. A reduction is harmless only while the longer side stays at least imageSize wide. Below that, fitToSquare would scale up and the picture would soften. So I keep doubling the factor while the longer side divided by the next factor is still at least size. Powers of two are what the decoder honours most reliably. Working from the longer side rather than the shorter matches the fitting rule exactly.

Take a 4000x3000 photo on a 1080-wide screen. Right now it decodes at 4000x3000 and is drawn into a 1080x810 rectangle, with its top at 135. With sampling, 4000/2 = 2000 is still at least 1080, but 4000/4 = 1000 is not, so the factor is 2. The photo decodes at about 2000x1500, a quarter of the memory, and the rectangle is still 1080x810. Now take the 40x20 example from the fitToSquare comment. Its longer side, 40, is already below 1080, so the factor stays 1, the decode is the same as today, and the square comes out pixel for pixel as it does now.

For an edge case, the loop divides by sample * 2, and with a size of 0 it would never stop. The doubled factor would overflow to zero and the loop would then divide by it. widthPixels should never be 0 on a real device, but a guard on size > 0 costs nothing, and with it the factor simply stays 1.

The bounds pass also answers a question the current code ignores. When the content is not an image, decodeStream returns null and fitToSquare then fails on photo.getWidth(). With the bounds pass, outWidth and outHeight stay non-positive for unreadable data, so the decode helper returns null. onCreate then logs under the same "check" tag and finishes, the same way it already handles an IOException. The second decode could in principle still return null, so I check the helper's result rather than only the bounds. One behaviour does change: such a URI now closes the screen instead of crashing it. That belongs to the same decoding work, because the bounds check is needed anyway.

The read itself stays inside the existing try block, so an IOException while copying the bytes takes the same log-and-finish path as a failure to open. The copy uses a plain buffer loop into a ByteArrayOutputStream, which needs one new import. InputStream and BitmapFactory stay in use. Decoding moves out of the try, since decodeByteArray throws no IOException. Everything from fitToSquare onward is untouched, so imageSize, resizedBitmap and the next button behave exactly as before. The editing screen and the smudge eraser keep reading the same fields.

The file header says the square is built from "the photo at the intent's content URI". That is still true, but I extend it to say the photo is read at reduced resolution. The class javadoc gets the same note, so the next reader knows the source bitmap is not full size.

A test should pin down three things. First, a small photo through a content URI still gives the same square, which the existing blue-pixel checks in the editing screen test already cover, since those photos are far below the screen width and keep a factor of 1. Second, a photo more than twice the square on its longer side still fills the square edge to edge, so sampling never falls below imageSize. Third, a URI that serves bytes that are not an image leaves the activity finishing rather than throwing.

@@ -1,6 +1,7 @@
 /*
  * Builds a square as wide as the screen from one of two sources: the photo at the intent's content
- * URI or, with no URI, the bitmap the home screen left in AlienFaceWelcomeActivity.loadedBitmap.
+ * URI, read at the lowest resolution that still covers the square, or, with no URI, the bitmap the
+ * home screen left in AlienFaceWelcomeActivity.loadedBitmap.
  * It shows the square, and on next stores it in the static resizedBitmap before starting the
  * editing screen. imageSize and resizedBitmap are static so the editing screen and its tools can
  * read them later. The smudge eraser, for one, copies original pixels back from resizedBitmap.
@@ -19,11 +20,14 @@
 import android.view.View;
 import android.widget.ImageView;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 
 /**
  * Fits the photo into a square as wide as the screen, shows it, and hands it on to the editing screen.
+ * A photo from a URI is decoded at reduced resolution so that a large camera image is never held
+ * at full size.
  */
 public class AlienFacePhotoResizeActivity extends Activity {
 
@@ -42,12 +46,20 @@
         // With no data the home screen has loaded a past edit into loadedBitmap.
         Bitmap photo = AlienFaceWelcomeActivity.loadedBitmap;
         if (getIntent().getData() != null) {
+            byte[] data;
             try {
+                // The URI is read once; both decoding passes work on these bytes.
                 InputStream in = getContentResolver().openInputStream(getIntent().getData());
-                photo = BitmapFactory.decodeStream(in);
+                data = readAll(in);
                 in.close();
             } catch (IOException e) {
                 Log.e("check", "could not read the photo", e);
+                finish();
+                return;
+            }
+            photo = decodeSampled(data, imageSize);
+            if (photo == null) {
+                Log.e("check", "the photo is not an image");
                 finish();
                 return;
             }
@@ -67,6 +79,43 @@
     }
 
     /**
+     * Reads the whole stream into memory. The compressed bytes are far smaller than the decoded
+     * photo, and holding them lets the photo be decoded twice without opening the URI again.
+     */
+    private static byte[] readAll(InputStream in) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buffer = new byte[8192];
+        int count;
+        while ((count = in.read(buffer)) != -1) {
+            out.write(buffer, 0, count);
+        }
+        return out.toByteArray();
+    }
+
+    /**
+     * Decodes the photo with the largest power-of-two reduction whose longer side still reaches
+     * size, so fitToSquare never has to scale up. Returns null when the bytes are not an image.
+     */
+    private static Bitmap decodeSampled(byte[] data, int size) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        // The first pass reads only the dimensions.
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(data, 0, data.length, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        // Example: a 4000x3000 photo for a 1080 square gets sample 2, since 2000 >= 1080 but 1000 is not.
+        int longer = Math.max(options.outWidth, options.outHeight);
+        int sample = 1;
+        while (size > 0 && longer / (sample * 2) >= size) {
+            sample *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sample;
+        return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+    }
+
+    /**
      * Draws the whole photo, aspect kept, centred in a size x size square.
      */
     private static Bitmap fitToSquare(Bitmap photo, int size) {
